A deactivation item can only be compared with another as a whole. If a sub-device is renamed or gets a new icon, its item no longer equals the earlier one, and nothing says whether it is still the same device or whether its stopped time moved. We want to ask two separate questions of a pair of items: are they about the same sub-device, and do they carry the same stopped section and repeat pattern? Items with no node id must never count as the same device, and comparing with null should simply answer no. Full equality and hashing must behave as they do today.

The item describes two things at once: which sub-device is meant, and when that device is stopped. The only comparison it offers is `equals`, which covers all nine fields and is right for hash-based collections. It is too coarse for anyone holding an old and a new item who wants to know what happened between them. A parent device item carries these in an `ArrayList`, so after a refresh the natural job is to match new entries to old ones and see whose time moved.

Take one item with node id "n1", product id "p1", name "Lamp", section "21:00-07:00" and repeat "daily", and a second that differs only in the name "Desk lamp". Today `equals` gives false, and that is all a caller learns. With the new questions, `isSameDevice` gives true, `isSameTime` gives true, and `equals` still gives false. If the second item instead keeps the name and has section "22:00-07:00", `equals` is again false, but now `isSameDevice` is true and `isSameTime` is false, which is exactly a moved schedule.

I could leave callers to compare the getters themselves, but then each of them decides which ids matter and what a missing one means. That choice belongs with the fields. Loosening `equals` to the ids is worse: two items with different times would collapse into one in a set, and `hashCode` would have to follow. So full equality stays as it is, and the narrower questions get methods of their own.

For the device I compare both the node id and the product id. The node id is the one that points at a particular sub-device; the product id probably only names the model, so alone it would merge two lamps of the same kind. Keeping it in the comparison means that a node id now carried by a different product does not pass for the old device. Name, icon and the other descriptive fields stay out, because they can change without the device changing.

The missing node id needs care. `TextUtils.equals` counts two nulls as equal, so a bare comparison would declare any two items of one product without a node id to be the same device. I therefore answer false when this item's node id is null or empty. Checking one side is enough: once this side is known to be non-empty, the equality test fails for a null or empty node id on the other. The odd consequence is that such an item does not match even itself, and the method comment should say so.

That rule is also why `equals` cannot be built on `isSameDevice`. Two separate items with null node ids and otherwise identical data are equal today and must remain so. The time half has no such exception, so `equals` can call `isSameTime` in place of its own section and repeat comparisons, leaving one definition of the same time. Since `that` is never null at that point, the result is unchanged. A short comment there should keep someone from completing the symmetry by mistake.

`isSameTime` compares the two strings exactly as they are. A null section and an empty one count as different, just as they do in `equals`, and two spellings of the same hours differ as well. Parsing them would need knowledge of a format that this class deliberately does not interpret. I also add no field: the class is probably filled from serialized data, and both new methods take a parameter, so a serializer that looks for getters should not mistake them for properties.

Tests should pin down the renamed device, the moved section, a changed repeat alone, equal node ids with different product ids, and null passed to both methods. They should also cover two items with null node ids and equal data, where `equals` is true, the hashes agree and `isSameDevice` is false. An empty node id should behave the same way there.

@@ -3,7 +3,9 @@
  * product and node ids, sub-device type, the stopped time section, the repeat pattern and a
  * kid-watch flag. All fields are plain strings or a boolean set through setters, with no parsing
  * or checks. equals and hashCode cover all nine fields, so two beans with the same data are
- * interchangeable in hash-based collections.
+ * interchangeable in hash-based collections. isSameDevice and isSameTime each look at part of the
+ * fields only: the first at the node and product ids, the second at the stopped time section and
+ * the repeat pattern.
  */
 package com.hihonor.magichome.home.family.bean;
 
@@ -56,6 +58,8 @@
 
     /**
      * 子设备的nodeId
+     * Together with prodId it tells which sub-device the item is about. An item without it matches
+     * no device in isSameDevice.
      */
     private String nodeId;
 
@@ -99,6 +103,35 @@
 
     public boolean isKidWatch() {
         return kidWatch;
+    }
+
+    /**
+     * Tells whether both items are about the same sub-device, whatever their name, icon or stopped
+     * time. An item without a node id cannot be tied to a device, so it matches nothing, not even
+     * itself.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if the node ids are set and equal and the product ids are equal
+     */
+    public boolean isSameDevice(DeactivationTimeItemBean other) {
+        if (other == null || TextUtils.isEmpty(nodeId)) {
+            return false;
+        }
+        return TextUtils.equals(nodeId, other.nodeId) && TextUtils.equals(prodId, other.prodId);
+    }
+
+    /**
+     * Tells whether both items have the same stopped time section and the same repeat pattern,
+     * whichever devices they are about. The strings are compared as they stand, so null and an
+     * empty string count as different.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if section and repeat are both equal
+     */
+    public boolean isSameTime(DeactivationTimeItemBean other) {
+        return other != null
+                && TextUtils.equals(section, other.section)
+                && TextUtils.equals(repeat, other.repeat);
     }
 
     public void setDeviceName(String deviceName) {
@@ -151,8 +184,9 @@
         // true". For example, if only nodeId differs, the chain is true and the result is false;
         // if all nine match, the chain is false and the result is true. TextUtils.equals counts
         // two nulls as equal.
-        return !TextUtils.equals(section, that.section)
-                || !TextUtils.equals(repeat, that.repeat)
+        // isSameDevice does not fit here: it rejects items without a node id, and two of those are
+        // still equal when all their data matches.
+        return !isSameTime(that)
                 || !TextUtils.equals(deviceName, that.deviceName)
                 || !TextUtils.equals(deviceUrl, that.deviceUrl)
                 || !TextUtils.equals(prodId, that.prodId)
